CircularProgressBar spells out the same small pieces of logic several times. The two ring arcs build the same stroke paint, differing only in colour. The progress-to-degrees conversion appears once in drawing and once in setProgress. The pointer image is decoded in the constructor and again in the setter, and bitmaps are recycled in two slightly different ways. The pivot and length-ratio limits are also repeated. Each copy can drift from the others when one is changed. Each of these should live in one place, with no change to what the view draws or how its setters behave.

The view has a few small rules that it applies in more than one place. Both drawProgressArc and drawBackgroundArc create a Paint and set STROKE style, the stroke width, anti-aliasing, round caps and a colour. Only the colour differs, and the order of the setters differs slightly. If someone later changes the cap or adds a shader to one ring, the other ring will quietly stop matching.

The sweep formula has the same problem. drawProgressArc computes progress / maxProgress * 360.0F when it is not animating, and setProgress computes this.progress / this.maxProgress * 360.0F as the animation target. The two must agree. Otherwise the pointer and arc jump when the animator finishes and onDraw takes the sweep back. Two independent copies of that expression are an easy way to break that agreement, so I want a single private method that turns a progress value into degrees against the current maxProgress. Both places will call it.

The pointer image is loaded in two places. The constructor decodes the bitmap with BitmapFactory.decodeResource and sets pointerDirty. The non-zero branch of setPointerImageResource stores the id, decodes, sets pointerDirty and invalidates. I will move the shared part (store the id, decode, mark dirty) into one loader. The constructor branch already has pointerResId equal to the id it passes, so storing it again changes nothing there. The setter keeps its own invalidate call, because the constructor must not gain one and the zero branch must still not invalidate. The loader keeps today's behaviour of not recycling the previous source bitmap on replacement. Changing that would alter bitmap lifetimes, which is not what this cleanup is about.

Recycling is also written two ways. updatePointerBitmap guards with a null check and an isRecycled check before recycling the scaled copy. setPointerImageResource only checks for null, then recycles and nulls each field. A static helper that recycles a non-null, not-yet-recycled bitmap covers both. In the setter, the field is then set to null unconditionally. When the field was already null, that is the same as before. On Android, calling recycle on an already recycled bitmap is a no-op, so the extra isRecycled guard cannot change the outcome in the setter either. In updatePointerBitmap the scaled field is reassigned right after recycling, exactly as before.

The clamping is the last duplicated rule. Math.max(0.0F, Math.min(1.0F, x)) appears for both pivot fractions in the constructor and again in setPointerCenter. The length ratio uses the same shape with an upper bound of 2.0F in the constructor and 1.0F in setPointerLengthRatio. A plain clamp(value, min, max) helper expresses all of these and keeps the bounds visible at each call site. That matters because the two length-ratio ranges really are different, and the javadoc on setPointerLengthRatio calls out that it is narrower than the XML attribute. I deliberately keep 2.0F in the constructor and 1.0F in the setter. Unifying them would be a behaviour change that nobody asked for.

I considered holding the two ring paints as fields, built once, instead of a factory method. That would also remove the duplication. But it would tie the paints to the stroke width and colours at construction time. The colour fields and strokeWidth are read fresh on every draw today, so cached paints would need to be refreshed wherever those values might change. A small method that builds a fresh paint per call keeps the present semantics exactly. drawBackgroundArc shrinks to a single drawArc call with the built paint. drawProgressArc keeps its local variable because the sweep logic sits between building the paint and drawing.

drawText also creates a Paint, but it is a fill paint with text alignment and size and has nothing in common with the ring paints beyond anti-aliasing. Folding it into the same helper would need parameters for style and cap and would make the helper harder to read, so I leave it alone.

Concrete values stay the same. With progress 25 and maxProgress 100, the old inline expression gives 25 / 100 * 360 = 90 degrees. The new helper does the same arithmetic on the same fields and also gives 90, both in setProgress as the animator target and in drawProgressArc once animating is false. Calling setProgress(150) with max 100 still cuts progress to 100 before the conversion, so the end sweep is 360 as the javadoc says.

For the limits, setPointerCenter(1.5f, -0.2f) currently yields 1.0 and 0.0 through the nested min and max. clamp(1.5f, 0.0F, 1.0F) and clamp(-0.2f, 0.0F, 1.0F) give the same 1.0 and 0.0. An XML length ratio of 1.5 still survives the constructor's clamp to 0..2 and stays 1.5. setPointerLengthRatio(1.5f) still clamps to 0..1 and becomes 1.0.

The edge cases carry over as they are. A maxProgress of zero still divides by zero inside the helper exactly as it did inline. setProgress ignores non-positive values before any conversion, so the helper only sees what it saw before. In updatePointerBitmap, the guard for a zero-width source still sits outside the recycle call, so a zero-width image still leaves the old scaled copy in place. A target length under one pixel still recycles the old copy and leaves null. A zero id passed to setPointerImageResource still recycles and drops both bitmaps without invalidating.

No public signature changes, so the callers that call setMaxProgress and then setProgress with track durations and positions compile and behave as before. The view binding that looks the view up by type is unaffected as well. The existing comments remain accurate: the constructor still decodes only when the attribute is given, and updatePointerBitmap still recycles the old scaled copy before replacing it. I add short comments on the new helpers so it is clear which paint properties are shared and that the loader does not recycle the previous source image.

A test should pin down that the sweep used for drawing equals the animator's end value for several progress and max pairs. It should check that the pivot setters and the length-ratio setter keep their respective bounds at 0..1, and that the XML path still allows up to 2. It should also verify that setPointerImageResource(0) leaves both bitmap fields null, including when they were already recycled or null beforehand.

@@ -100,15 +100,14 @@
         pointerLengthRatio = typedArray.getFloat(R.styleable.CircularProgressBar_cpb3_pointerLengthRatio, 0.8f);
         // The pivot fractions are limited to 0..1 of the bitmap, and the length ratio to 0..2 of
         // the ring radius.
-        pointerCenterX = Math.max(0.0F, Math.min(1.0F, pointerCenterX));
-        pointerCenterY = Math.max(0.0F, Math.min(1.0F, pointerCenterY));
-        pointerLengthRatio = Math.max(0.0F, Math.min(2.0F, pointerLengthRatio));
+        pointerCenterX = clamp(pointerCenterX, 0.0F, 1.0F);
+        pointerCenterY = clamp(pointerCenterY, 0.0F, 1.0F);
+        pointerLengthRatio = clamp(pointerLengthRatio, 0.0F, 2.0F);
         typedArray.recycle();
         // The image is decoded only when the attribute is given; pointerDirty makes the first draw
         // scale it.
         if (pointerResId != 0) {
-            pointerBitmap = BitmapFactory.decodeResource(this.getResources(), pointerResId);
-            pointerDirty = true;
+            loadPointerBitmap(pointerResId);
         }
 
     }
@@ -152,14 +151,9 @@
      * startAngle. Round caps stretch each end by half the stroke width.
      */
     private void drawProgressArc(Canvas canvas, RectF rect) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(progressColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = newRingPaint(progressColor);
         if (!animating) {
-            currentSweep = progress / maxProgress * 360.0F;
+            currentSweep = sweepFor(progress);
         }
 
         canvas.drawArc(rect, startAngle, currentSweep, false, paint);
@@ -170,13 +164,7 @@
      * the progress arc.
      */
     private void drawBackgroundArc(Canvas canvas, RectF rect) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(rect, startAngle, ringSweep, false, paint);
+        canvas.drawArc(rect, startAngle, ringSweep, false, newRingPaint(backgroundColor));
     }
 
     /**
@@ -195,13 +183,51 @@
             if (originalWidth > 0.0F) {
                 float scale = targetLength / originalWidth;
                 float scaledHeight = originalHeight * scale;
-                if (scaledPointerBitmap != null && !scaledPointerBitmap.isRecycled()) {
-                    scaledPointerBitmap.recycle();
-                }
-
+                recycleBitmap(scaledPointerBitmap);
                 scaledPointerBitmap = (int)targetLength > 0 ? Bitmap.createScaledBitmap(pointerBitmap, (int)targetLength, (int)scaledHeight, true) : null;
             }
         }
+    }
+
+    /**
+     * The stroke paint shared by the background ring and the progress arc: anti-aliased,
+     * strokeWidth wide, with round caps. Only the colour differs between the two.
+     */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Converts a progress value to degrees of the full ring against the current maxProgress.
+     */
+    private float sweepFor(float value) {
+        return value / maxProgress * 360.0F;
+    }
+
+    /**
+     * Decodes the pointer image for the given id and marks it for rescaling at the next draw. The
+     * previous source bitmap is not recycled here.
+     */
+    private void loadPointerBitmap(int resId) {
+        this.pointerResId = resId;
+        this.pointerBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        this.pointerDirty = true;
+    }
+
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -228,8 +254,8 @@
      * Only the drawing offsets change, so no rescale is needed and pointerDirty stays as it is.
      */
     public void setPointerCenter(float centerX, float centerY) {
-        pointerCenterX = Math.max(0.0F, Math.min(1.0F, centerX));
-        pointerCenterY = Math.max(0.0F, Math.min(1.0F, centerY));
+        pointerCenterX = clamp(centerX, 0.0F, 1.0F);
+        pointerCenterY = clamp(centerY, 0.0F, 1.0F);
         invalidate();
     }
 
@@ -305,19 +331,12 @@
      */
     public void setPointerImageResource(int pointerResId) {
         if (pointerResId == 0) {
-            if (this.pointerBitmap != null) {
-                this.pointerBitmap.recycle();
-                this.pointerBitmap = null;
-            }
-
-            if (this.scaledPointerBitmap != null) {
-                this.scaledPointerBitmap.recycle();
-                this.scaledPointerBitmap = null;
-            }
+            recycleBitmap(this.pointerBitmap);
+            this.pointerBitmap = null;
+            recycleBitmap(this.scaledPointerBitmap);
+            this.scaledPointerBitmap = null;
         } else {
-            this.pointerResId = pointerResId;
-            this.pointerBitmap = BitmapFactory.decodeResource(this.getResources(), pointerResId);
-            this.pointerDirty = true;
+            loadPointerBitmap(pointerResId);
             this.invalidate();
         }
     }
@@ -326,7 +345,7 @@
      * Limited here to 0..1, narrower than the 0..2 range the XML attribute allows.
      */
     public void setPointerLengthRatio(float ratio) {
-        this.pointerLengthRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        this.pointerLengthRatio = clamp(ratio, 0.0F, 1.0F);
         this.pointerDirty = true;
         this.invalidate();
     }
@@ -343,7 +362,7 @@
             }
 
             this.progress = progress;
-            float endSweep = this.progress / this.maxProgress * 360.0F;
+            float endSweep = sweepFor(this.progress);
             if (endSweep >= 0.0F) {
                 this.animateProgress(this.currentSweep, endSweep);
             }
